The feature shop page builds its three tabs (overview, detail and screenshot) from three copy-pasted blocks. Each block inflates an indicator, adds the tab, binds a grid, records it for release and attaches its own copy of the same touch forwarding listener. The copies already differ in indentation, and adding or changing a tab means copying every step again and not forgetting one. The tab setup should be written once and driven by what actually differs per tab. The tabs, their order, tags, backgrounds, adapters, touch forwarding and release behaviour must stay exactly as they are.

Today setupTabs looks up the TabHost, calls setup() and gets a LayoutInflater. It then runs the same sequence three times. Each run inflates iap_tab_indicator with a null root, sets a selector background and sets the title text. It builds a TabSpec tagged with the localized title and uses a content id, adds the tab, finds the GridView with that id, sets an adapter, adds the grid to gridViews and installs a new anonymous View.OnTouchListener. That listener forwards the MotionEvent to parentTouchListener when it is set and returns false.

Across the three runs only five things change: the selector drawable, the title string resource, the content view id, the adapter, and which item array feeds the adapter. Everything else is duplicated, including three identical anonymous listener classes. The second and third runs even use tabs for some lines and spaces for others, which shows how these copies drift. The practical risk is simple. Someone adds a fourth tab and forgets gridViews.add, so release() never detaches its adapter before imageManager.clearCaches(). Or they forget the touch listener, and the parent stops seeing touches on that tab.

I want one private method that adds a single grid tab from those five varying inputs, plus one shared touch listener. The method takes the context, the inflater, the background resource, the title resource, the content id and a ListAdapter, and runs the same steps in the same order as the current blocks. setupTabs then shrinks to the TabHost lookup, setup(), the inflater, and three calls, one per tab, in overview, detail, screenshot order with left, center and right selectors.

The code hints at another option: a small table of tab descriptors looped over in setupTabs. I prefer plain calls. The adapters are of two different types built from three arrays, so a descriptor table would need either a parallel array of adapters or a per-row adapter factory. Without lambdas, the factory means an anonymous class per row, which brings back the noise I am trying to remove. Three readable calls, each holding its selector, title, content id and adapter on the same line, show the tab layout at a glance.

The helper's adapter parameter is typed ListAdapter, because that is what GridView.setAdapter accepts. FeatureCellAdapter and ScreenshotCellAdapter are both passed straight to setAdapter today, so they are already ListAdapters and no cast is needed. I need to import android.widget.ListAdapter. Nothing else new is called. inflate, setBackgroundResource, findViewById, setText, newTabSpec, setIndicator, setContent, addTab and the gridViews list are all used in exactly the same way as now.

The touch listener becomes a single final instance field, gridTouchListener, with the same body. It checks parentTouchListener for null, calls onParentTouch with the event, and returns false. It is created in a field initializer, just as the item arrays already pass this in theirs. It reads parentTouchListener only when a touch arrives, not when the field is built, so initialization order does not matter. If the superclass assigns parentTouchListener after construction, which it probably does through a setter, the shared listener still sees the current value on each touch, just as the three anonymous copies do today.

There is one real difference in evaluation order. Today each adapter is constructed after that tab's indicator has been inflated and the tab added. With the adapter passed as an argument, it is built just before the helper runs, so before its own indicator is inflated. The adapter constructors take the owner view, the context, a resource id of 0 and the item list. They are probably plain ArrayAdapter-style constructors that only store those values, and they do not touch the TabHost. So this reordering should have no visible effect, though it is worth checking the two adapter constructors once. The calls stay sequential, so each tab is still fully added before the next adapter is built. The order of tabs, of gridViews entries and of the adapters on their grids is unchanged.

The tab tags stay the localized titles. The helper calls context.getString(titleRes) on the same resource it puts into the indicator's TextView, exactly as each block does now with its hardcoded resource. I keep the comment that tags change with the device language, now in the helper next to newTabSpec. Changing tags to stable keys is tempting, but something may look tabs up by tag, so that stays out of this change.

As an example, take the detail tab as things stand. The indicator gets iap_tab_center_selector and the title feature_shop_detail. The tab tag is the localized detail string, the content is R.id.tab_detail, and that grid gets a FeatureCellAdapter over Arrays.asList(detailItems) and is recorded as the second gridViews entry. With the helper, the call passes iap_tab_center_selector, R.string.feature_shop_detail, R.id.tab_detail and that same adapter. It yields the same indicator, the same tag, the same content and the same second gridViews entry.

Second example: a touch-down on the screenshot grid while a parent touch listener is set. Today the third anonymous listener calls parentTouchListener.onParentTouch with that event and returns false, so the GridView handles the event too. Afterwards the shared gridTouchListener does the same and returns false. With parentTouchListener null, both versions skip the call and return false.

release() needs no change. It still clears the tabs, detaches every adapter found in gridViews, clears the image cache and releases the controller. Because the helper always adds the grid to gridViews, any tab created through it is guaranteed to be detached before the cache is cleared, which is the property the release comment relies on. The adapters and the FeatureShopView constructor keep their signatures, so the factory call with a null purchase listener and the adapters taking this view as owner still compile and behave as now.

The Javadoc on setupTabs currently describes the per-tab steps inline. I rewrite it to say that the three tabs are added in order through the helper with left, center and right selectors and share one touch listener. The step-by-step description moves to the helper's Javadoc, so neither comment becomes false. The comment that Arrays.asList wraps the arrays without copying stays above the three calls, reworded for all three arrays, since it now covers each adapter.

A test for this should pin the visible tab setup. After initialize, the TabHost has three tabs whose tags equal the localized overview, detail and screenshot strings, in that order. gridViews holds the three grids for tab_overview, tab_detail and tab_screenshot, in that order. Each grid's adapter has the expected item count and type. A MotionEvent dispatched to each grid reaches a recording parent touch listener exactly once, and the grid's own handling is not suppressed. A test that calls release afterwards and checks that every grid's adapter is null guards the gridViews bookkeeping that the helper now centralises.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -45,6 +46,20 @@
             new ScreenshotItem(this, R.drawable.iap_wb_screenshot, R.string.feature_shop_wb),
     };
 
+    /**
+     * Shared by every tab grid. Forwards each event to the parent touch listener, if one is set,
+     * and returns false so the grid still handles the event itself.
+     */
+    private final View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (parentTouchListener != null) {
+                parentTouchListener.onParentTouch(motionEvent);
+            }
+            return false;
+        }
+    };
+
 
     public FeatureShopView(Activity activity, View rootView, OnFeaturePurchaseListener purchaseListener) {
         super(activity, rootView, purchaseListener);
@@ -66,10 +81,8 @@
     }
 
     /**
-     * Adds three tabs in order: overview, detail and screenshot. Each has an indicator inflated
-     * from iap_tab_indicator with a left, center or right selector background. Each tab's content
-     * is a GridView from the root view, bound to its adapter and recorded in gridViews for
-     * release.
+     * Adds three tabs in order: overview, detail and screenshot, each through addGridTab with a
+     * left, center or right selector background. Every tab grid shares gridTouchListener.
      */
     protected void setupTabs(final Context context) {
         tabHost = (TabHost) rootView.findViewById(R.id.iap_tabhost);
@@ -78,64 +91,33 @@
         tabHost.setup();
 
         final LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Arrays.asList wraps the arrays without copying, so the adapters read these same item
+        // objects.
+        addGridTab(context, inflator, R.drawable.iap_tab_left_selector, R.string.feature_shop_overview, R.id.tab_overview,
+                new FeatureCellAdapter(this, context, 0, Arrays.asList(overviewItems)));
+        addGridTab(context, inflator, R.drawable.iap_tab_center_selector, R.string.feature_shop_detail, R.id.tab_detail,
+                new FeatureCellAdapter(this, context, 0, Arrays.asList(detailItems)));
+        addGridTab(context, inflator, R.drawable.iap_tab_right_selector, R.string.feature_shop_screenshot, R.id.tab_screenshot,
+                new ScreenshotCellAdapter(this, context, 0, Arrays.asList(screenshotItems)));
+    }
+
+    /**
+     * Adds one tab whose indicator is inflated from iap_tab_indicator with the given selector
+     * background and title. The tab content is the GridView with the given id in the root view;
+     * it is bound to the adapter, recorded in gridViews for release and given gridTouchListener.
+     */
+    private void addGridTab(final Context context, final LayoutInflater inflator, int backgroundRes, int titleRes,
+                            int contentId, ListAdapter adapter) {
         View v = inflator.inflate(R.layout.iap_tab_indicator, null);
-        v.setBackgroundResource(R.drawable.iap_tab_left_selector);
-        ((TextView) v.findViewById(R.id.title)).setText(R.string.feature_shop_overview);
+        v.setBackgroundResource(backgroundRes);
+        ((TextView) v.findViewById(R.id.title)).setText(titleRes);
         // The tab tag is the localized tab title, so the tags change with the device language.
-        TabHost.TabSpec spec = tabHost.newTabSpec(context.getString(R.string.feature_shop_overview)).setIndicator(v).setContent(R.id.tab_overview);
+        TabHost.TabSpec spec = tabHost.newTabSpec(context.getString(titleRes)).setIndicator(v).setContent(contentId);
         tabHost.addTab(spec);
-        GridView gv = (GridView) rootView.findViewById(R.id.tab_overview);
-        // Arrays.asList wraps the array without copying, so the adapter reads these same
-        // FeatureItem2 objects.
-        gv.setAdapter(new FeatureCellAdapter(this, context, 0, Arrays.asList(overviewItems)));
+        GridView gv = (GridView) rootView.findViewById(contentId);
+        gv.setAdapter(adapter);
         gridViews.add(gv);
-        // Returns false so the grid still handles each event itself after the parent listener has
-        // seen it.
-        gv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (parentTouchListener != null) {
-                    parentTouchListener.onParentTouch(motionEvent);
-                }
-                return false;
-            }
-        });
-
-        v = inflator.inflate(R.layout.iap_tab_indicator, null);
-        v.setBackgroundResource(R.drawable.iap_tab_center_selector);
-        ((TextView) v.findViewById(R.id.title)).setText(R.string.feature_shop_detail);
-        spec = tabHost.newTabSpec(context.getString(R.string.feature_shop_detail)).setIndicator(v).setContent(R.id.tab_detail);
-        tabHost.addTab(spec);
-		gv = (GridView) rootView.findViewById(R.id.tab_detail);
-		gv.setAdapter(new FeatureCellAdapter(this, context, 0, Arrays.asList(detailItems)));
-		gridViews.add(gv);
-        gv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (parentTouchListener != null) {
-                    parentTouchListener.onParentTouch(motionEvent);
-                }
-                return false;
-            }
-        });
-
-        v = inflator.inflate(R.layout.iap_tab_indicator, null);
-        v.setBackgroundResource(R.drawable.iap_tab_right_selector);
-        ((TextView) v.findViewById(R.id.title)).setText(R.string.feature_shop_screenshot);
-        spec = tabHost.newTabSpec(context.getString(R.string.feature_shop_screenshot)).setIndicator(v).setContent(R.id.tab_screenshot);
-        tabHost.addTab(spec);
-		gv = (GridView) rootView.findViewById(R.id.tab_screenshot);
-		gv.setAdapter(new ScreenshotCellAdapter(this, context, 0, Arrays.asList(screenshotItems)));
-		gridViews.add(gv);
-        gv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (parentTouchListener != null) {
-                    parentTouchListener.onParentTouch(motionEvent);
-                }
-                return false;
-            }
-        });
+        gv.setOnTouchListener(gridTouchListener);
     }
 
     /**
